When a nested message inside an order event decodes to an unexpected type, the failure names only the two classes. It does not say which field was wrong, so driver and passenger locations or fees cannot be told apart. The error should identify the field.

In readField, six cases take whatever s.readMessage returns and cast it directly: driverLocation, passengerLocation, driverAddress, the two cancellation fees and driverId. If the registry resolves the incoming message to some other class, the bare cast throws a ClassCastException whose text comes from the runtime and mentions only the actual and the wanted class. Fields 3 and 4 both want Location2, and fields 8 and 9 both want Money, so that text cannot separate one from the other. OrderLog also casts the result of reader.readMessage to OrderEvent2, so a nested mismatch probably reaches the same caller as the same exception type as a wrong top-level message, which makes the missing field name more costly.

I want one small private helper that reads the nested message, checks it against the expected class and fails with the field name in the message. Checking at each case would repeat the same test six times. Wrapping the whole switch in a catch for ClassCastException is tempting, but it would also catch a cast failure raised deeper inside readMessage and blame this event's field for it. I keep ClassCastException as the type instead of moving to IOException, even though readField declares the latter: code that catches IOException may well treat it as a transport problem, and changing the type would alter control flow when only the message is lacking.

Take field 4 arriving as a Money. Today the cast to Location2 fails with runtime wording that says Money cannot be cast to Location2, which would read the same for field 3. With the helper the text starts with "OrderEvent.passengerLocation: expected", then gives the Location2 class name, then ", got" and the Money class name, both with their packages. A proper Location2 in field 4 is assigned to passengerLocation exactly as it is now.

Null needs care: casting a null result succeeds today and leaves the field null, so the helper must let null through and not call getClass on it. On a mismatch the exception still comes before the assignment, so the field keeps its earlier value. Tests should pin down a wrong type in fields 3 and 4 giving different messages, the same for 8 and 9, the exception type staying ClassCastException, and both a null and a correctly typed result being accepted. The field names are passed as strings, so a test over all six cases would also guard against a name that was copied wrongly.

@@ -165,13 +165,13 @@
                 timestamp = s.readLong();
                 break;
             case 3:
-                driverLocation = (Location2) s.readMessage(messageRegistry);
+                driverLocation = readNested(s, messageRegistry, "driverLocation", Location2.class);
                 break;
             case 4:
-                passengerLocation = (Location2) s.readMessage(messageRegistry);
+                passengerLocation = readNested(s, messageRegistry, "passengerLocation", Location2.class);
                 break;
             case 5:
-                driverAddress = (Address2) s.readMessage(messageRegistry);
+                driverAddress = readNested(s, messageRegistry, "driverAddress", Address2.class);
                 break;
             case 6:
                 cancellationReason = CancelReason.fromCode(s.readInt());
@@ -180,16 +180,16 @@
                 cancellationComment = s.readString();
                 break;
             case 8:
-                passengerCancellationFee = (Money) s.readMessage(messageRegistry);
+                passengerCancellationFee = readNested(s, messageRegistry, "passengerCancellationFee", Money.class);
                 break;
             case 9:
-                driverCancellationFee = (Money) s.readMessage(messageRegistry);
+                driverCancellationFee = readNested(s, messageRegistry, "driverCancellationFee", Money.class);
                 break;
             case 10:
                 waypointIndex = s.readInt();
                 break;
             case 11:
-                driverId = (AccountKey) s.readMessage(messageRegistry);
+                driverId = readNested(s, messageRegistry, "driverId", AccountKey.class);
                 break;
             default:
                 return false;
@@ -200,6 +200,18 @@
     @Override
     public void mergeFrom(MessageReader stream, MessageRegistry messageRegistry) throws IOException {
         MessageHelper.mergeFrom(this, stream, messageRegistry);
+    }
+
+    /**
+     * Reads a nested message and checks its type, so that a mismatch names the field it came from.
+     */
+    private static <T> T readNested(MessageReader s, MessageRegistry messageRegistry, String field,
+                                    Class<T> type) throws IOException {
+        Object message = s.readMessage(messageRegistry);
+        if (message != null && !type.isInstance(message))
+            throw new ClassCastException("OrderEvent." + field + ": expected " + type.getName()
+                    + ", got " + message.getClass().getName());
+        return type.cast(message);
     }
 
     /**
